Opening the menu again can leave an old, hidden copy of it running. Any menu instance that is destroyed forgets the remembered background instance, even when that is a newer one and not itself. When a replaced instance is destroyed late, the next new menu no longer closes the paused copy. Two menus then sit in the back stack. Each new menu should reliably close exactly one stale copy.

The activity keeps a static weak reference, previousOne, to an instance that paused without finishing. When a new instance is created and processBA already exists, the else branch in onCreate reads previousOne. If it holds a live activity other than the new one, onCreate calls finish on it. Nothing in that branch forgets the reference afterwards. Instead, onDestroy sets previousOne to null without any condition, whichever instance is being destroyed.

That ordering is fragile. Suppose instance A is in the background, so previousOne points at A, and the user opens the menu again. Instance B's onCreate calls A.finish() but leaves previousOne pointing at A. If B is paused before A's onDestroy runs, for example because a section image is tapped quickly and NahjList opens, then B's onPause sets previousOne to B. A's late onDestroy then sets it back to null. The next menu instance C finds previousOne null and finishes nothing, so B stays alive under C. Today the result of that sequence is two live menus. With the fix, C finishes B.

I want two things. First, the reference should be consumed where it is acted on. Once onCreate has finished the remembered instance, or found it already collected, that instance needs no further tracking, so the branch should clear previousOne itself. Second, onDestroy should only clear the reference when it points at the instance being destroyed, or when the referent is already gone. That keeps a newer paused instance remembered even if an older instance's destroy callback arrives late. I considered only tightening onDestroy. But leaving a stale reference after onCreate means the same activity could be finished twice if another instance is created before A's onDestroy arrives. Clearing it at the point of use is simpler to reason about. Moving the bookkeeping into onPause instead would not help, because the late callback is a destroy, not a pause.

There are some edge cases. An instance that paused in the background earlier, resumed, and then pauses again while finishing still has previousOne pointing at itself. onPause does not touch previousOne in the finishing case, and the guarded onDestroy still clears it because the referent is this. If the weak reference has already been collected, both places treat it as cleared. The case where p equals this cannot really happen in onCreate, and clearing the reference there is harmless. No caller outside the activity reads previousOne. The test code only uses processBA, so nothing else needs to change.

A test should pin down the race. Create A, pause it without finishing, and create B. Then pause B without finishing and only afterwards deliver A's onDestroy. At that point previousOne must still refer to B, and creating C must call finish on B.

@@ -57,6 +57,10 @@
                 BA.LogInfo("Killing previous instance (nahjmenu).");
 				p.finish();
 			}
+			// The remembered instance is now finishing or already gone, so it is forgotten here
+			// rather than in its own onDestroy, which may only arrive after this instance has
+			// paused and been remembered in its place.
+			previousOne = null;
 		}
         // Marks events as paused until afterFirstLayout is ready to raise them.
         processBA.setActivityPaused(true);
@@ -131,7 +135,13 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-		previousOne = null;
+        // Only the instance that previousOne remembers (or a cleared reference) is forgotten, so a
+        // late onDestroy from a replaced instance keeps a newer paused instance remembered.
+        if (previousOne != null) {
+            Activity p = previousOne.get();
+            if (p == null || p == this)
+                previousOne = null;
+        }
 	}
     @Override
 	public void onResume() {
